A query run through Prepare can take a collection argument only when it holds strings. A list of ids, UUIDs, booleans or enum constants is refused with IllegalArgumentException, so callers have to turn values into text or build the SQL by hand.

Collections of strings, enums, short, int and long values, BigDecimal, booleans and UUIDs should bind as arrays of the matching SQL type, with null elements allowed anywhere. Every element should count: a collection that mixes types, or holds an unsupported one further in, should be refused with a clear message. String and empty collections keep binding as varchar.

The weakness sits in the collection branch of setArgs. A non-empty collection is judged by its first element alone: if that is a String, the whole collection goes to createArrayOf with the type name varchar, and otherwise an IllegalArgumentException says that collections of that type are not supported. A filter on a set of numeric ids is about the most ordinary thing to want from an array parameter, and it is exactly what this refuses.

Callers meet this through prepare on both SqlSelect and Sql, which accept Object... args and pass them on to the constructor. Nothing in that signature hints that a List of Long is less welcome than a List of String, so the refusal only turns up at run time, when the arguments are being bound. The signatures do not have to change for this; the binding only has to honour more of what they already accept.

The first-element check is weak in two further ways. A collection that begins with a String and continues with something else passes, and whatever the driver makes of the odd element decides the result. And a collection whose first element is null never reaches the check: findFirst throws NullPointerException when the element it selects is null. A null later in a string list passes today, so whether null is acceptable depends on where it happens to stand.

Take a list holding the longs 7 and 9 as the first argument. Under the present lines the collection is not empty, first is a Long, and the call ends with a message that names the collection class followed by java.lang.Long in angle brackets. Under the new lines the element type resolves to bigint, createArrayOf receives bigint with the values 7 and 9, and the array is set at JDBC index 1. The numbers stay Long objects all the way to the driver.

Now take Arrays.asList("a", 5). At present the String at the front is enough, so a varchar array is requested from the values "a" and the Integer 5. With the new lines the walk over the elements reaches index 1, finds java.lang.Integer where java.lang.String came first, and throws IllegalArgumentException naming both classes and the index. That is a deliberate difference: some driver may well have turned the 5 into text, but silently relying on that is a poor contract once numeric arrays exist in their own right.

For the types I want a small fixed table from Java class to SQL type name: String to varchar, Short to smallint, Integer to integer, Long to bigint, BigDecimal to numeric, Boolean to boolean and UUID to uuid. A chain of instanceof tests would do the same job, but the table also answers the question of what is supported in one lookup, and extending it later is a single entry. I look up the exact class, which is right for these types, since all but BigDecimal are final and subclasses of that are rare.

An obvious alternative is to turn every element into a string and keep asking for varchar. That would stop the exception, but comparing a bigint column with a varchar array is likely to fail in the database for want of a matching operator, so callers would trade a clear Java error for an obscure SQL one. Another is to drop the check and let the driver infer something, but createArrayOf requires a type name, so the decision has to be made here anyway.

Enums need a conversion rather than a table entry. The comment on the scalar branch says that enums bind as their name(), and a collection of them should behave the same way, so each enum element becomes its name before the type is worked out. Testing with instanceof Enum also covers constants with their own body, whose runtime class differs from the declared enum. A consequence is that a collection mixing strings and enum constants counts as all strings, which I find acceptable, because both end up as text in a varchar array.

Nulls are passed through and ignored when the type is chosen. Arrays.asList(null, "a") therefore goes from a NullPointerException to a varchar array whose first element is null. If every element is null there is nothing to infer from, and I fall back to varchar, the same name that an empty collection gets. The fallback name gets a constant so that the two cases and the table entry cannot drift apart.

Empty collections keep their own branch and their varchar type. Java's erasure leaves no trace of what an empty list was meant to hold, so no better guess is available from the argument alone. This does leave a rough edge: a query comparing a numeric column with such a parameter probably needs an explicit cast in the SQL if the list can be empty. Guessing from parameter metadata would depend on the driver and could change what existing empty lists bind as, so I leave it and state the behaviour in the comment.

Mixed number types are refused too, for instance an Integer next to a Long. Widening them to bigint is tempting, but then BigDecimal would need a rule as well, and such mixtures are nearly always an accident. They are refused today whatever their order, so nobody loses anything. Element types outside the table, such as Double, keep the existing wording of the exception, and the check now applies to all elements rather than just the first.

The elements are copied into a fresh Object array through a stream. I avoid replacing enums inside the result of toArray, because a collection that returns a more specific array would throw ArrayStoreException when a String is stored in it. The order is the collection's iteration order, as it is with toArray, so lists keep their sequence, and the index in the mixed-type message refers to that order.

The comments have to follow. The one in setArgs says that collections bind as varchar arrays and that only the first element is checked, and both halves become false. The header also mentions that batch inlines arguments through SQL.formatPrepared; how that method renders a collection of numbers or enums still has to be checked, and I do not alter that route here, so the header speaks of bound arguments only.

Tests should use a stand-in connection and statement that record the type name and values given to createArrayOf and the index given to setArray. One case per table entry is worthwhile, plus enums, a null at the front, all nulls, and an empty list that still yields varchar. On the refusing side, I would pin a Double list with its present message, a String followed by an Integer with index 1 in the text, and a String followed by a Double, which should be reported as unsupported rather than mixed because that check comes first.

@@ -1,17 +1,21 @@
 /*
  * Runs a caller-written SQL string with its arguments through a PreparedStatement from the chain's
- * SQLBuilder. Each path logs the query and arguments and binds them through setArgs. It then
+ * SQLBuilder. Each path logs the query and arguments and binds them through setArgs, where a
+ * collection becomes an SQL array whose type follows from its elements. It then
  * returns the update count, checks it against an expected count, or hands the result set to a
  * caller function, directly or in a future. batch instead queues the text from toSQL, with
  * arguments inlined by SQL.formatPrepared.
  */
 package uk.wellarix.mediamagic.common.sql.builder;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 
@@ -23,6 +27,21 @@
 public class Prepare extends FinisherBase implements ThenExecute {
 		
 	private static final Logger log = MLogger.log(Prepare.class);
+
+	// Element type of text arrays, also used when a collection has no element to infer a type from.
+	private static final String TEXT_ARRAY = "varchar";
+
+	// SQL element type for each Java type that a collection argument may hold. Enums are missing
+	// here because toElements turns them into strings first.
+	private static final Map<Class<?>, String> ARRAY_TYPES = Map.of(
+		String.class, TEXT_ARRAY,
+		Short.class, "smallint",
+		Integer.class, "integer",
+		Long.class, "bigint",
+		BigDecimal.class, "numeric",
+		Boolean.class, "boolean",
+		UUID.class, "uuid"
+	);
 
 	private final String query;
 	private final Object[] args;
@@ -77,27 +96,54 @@
 		});
 	}
 
+	// The values of a collection argument in iteration order, ready for an SQL array. Enums become
+	// their name(), as a single enum argument does, and nulls stay null.
+	private static Object[] toElements(Collection<?> col) {
+		return col.stream()
+			.<Object>map(element -> element instanceof Enum<?> e ? e.name() : element)
+			.toArray();
+	}
+
+	// Finds the SQL element type shared by all elements. Nulls fit any type and are skipped; if
+	// there is nothing else, the array is a text array. An element of an unsupported type, or of
+	// another type than the elements before it, is rejected with IllegalArgumentException.
+	private static String arrayType(Collection<?> col, Object[] elements) {
+		Class<?> common = null;
+		for (int i = 0; i < elements.length; i++) {
+			if(elements[i] == null) {
+				continue;
+			}
+			Class<?> type = elements[i].getClass();
+			if(!ARRAY_TYPES.containsKey(type)) {
+				throw new IllegalArgumentException("Collections of type "+col.getClass()+"<"+type.getName()+"> are not supported");
+			}
+			if(common == null) {
+				common = type;
+			} else if(common != type) {
+				throw new IllegalArgumentException("Collections of type "+col.getClass()+" mix "+common.getName()+" and "+type.getName()+" at index "+i);
+			}
+		}
+		return common == null ? TEXT_ARRAY : ARRAY_TYPES.get(common);
+	}
+
 	private void setArgs(PreparedStatement stmt) throws SQLException {
 		// Parameters are cleared first, then argument i binds to JDBC index i+1.
 		stmt.clearParameters();
 		for (int i = 0; i < args.length; i++) {
-			// Collections bind as varchar SQL arrays, and an empty one gives an empty array. A
-			// collection whose first element is not a String is rejected with
-			// IllegalArgumentException, and only that first element is checked.
-			if(args[i] instanceof Collection col) {
+			// Collections bind as SQL arrays of the type that arrayType finds for their elements;
+			// every element is checked. An empty collection says nothing about its element type
+			// and gives an empty varchar array, so a query that compares it with a column of
+			// another type may need a cast.
+			if(args[i] instanceof Collection<?> col) {
 				if(col.isEmpty()) {
-					java.sql.Array array = stmt.getConnection().createArrayOf("varchar", new Object[] {  });
+					java.sql.Array array = stmt.getConnection().createArrayOf(TEXT_ARRAY, new Object[] {  });
 					log.trace("Setting arg {} as empty array", i);
 					stmt.setArray(i+1, array);
 				} else {
-					Object first = col.stream().findFirst().orElseThrow();
-					if(first instanceof String) {
-						java.sql.Array array = stmt.getConnection().createArrayOf("varchar", ((Collection)args[i]).toArray());
-						log.trace("Setting arg {} as array", i);
-						stmt.setArray(i+1, array);
-					} else {
-						throw new IllegalArgumentException("Collections of type "+col.getClass()+"<"+first.getClass().getName()+"> are not supported");
-					}
+					Object[] elements = toElements(col);
+					java.sql.Array array = stmt.getConnection().createArrayOf(arrayType(col, elements), elements);
+					log.trace("Setting arg {} as array", i);
+					stmt.setArray(i+1, array);
 				}
 			} else {
 				// Enums bind as their name(); everything else goes through setObject.
